Today the metadata renderer only hands a decoded Metadata to the player once playback reaches that sample's time. Apps that want to prepare for timed metadata ahead of time get nothing until the moment it applies, for example to prefetch artwork or schedule an overlay. Examples are ID3 frames announcing an upcoming segment, or emsg cues.

A renderer should be constructible in a mode that publishes each Metadata as soon as it is decoded. It should still carry the same stream-relative presentation time, so listeners can schedule it. Existing construction must keep the current timed behaviour unchanged.

The renderer works in two steps inside render. First, when the input has not ended and nothing is pending, it reads one sample and decodes it with the current decoder. It flattens nested entries through decodeEntries and, if any entries remain, stores a new Metadata in pendingMetadata. That Metadata's time is toStreamTimeUs of the buffer's timeUs. Second, it compares the pending Metadata's presentationTimeUs with toStreamTimeUs(positionUs). Only when the pending time is less than or equal to the current stream time does it publish, either through the outputHandler message or by calling publishMetadata directly. The do-while loop repeats while something was published, so several samples that are already due can be delivered in one call.

The gap is that the second step is the only way anything reaches the player. There is no way to learn about a timed metadata sample before its moment. For a pending Metadata at 2,000,000 µs, a render call at 1,999,999 µs publishes nothing, and the earliest delivery is the render call where positionUs minus streamOffsetUs reaches 2,000,000. An application that wants lead time cannot get it. It would have to guess how far ahead the sample queue is, which it has no access to.

The presentation time is already attached to every Metadata that leaves this renderer. Publishing early therefore does not lose information. A listener that receives a Metadata with presentationTimeUs 2,000,000 while playback is at 500,000 can schedule its own reaction. The behaviour I want is a construction-time choice. In the early mode, a decoded Metadata goes out in the same render call that produced it. In the default mode, everything stays exactly as now.

I make this a final boolean field, outputMetadataEarly, set once in the constructor. It should not be something toggled per call, because flipping it while a Metadata is pending would make the delivery time of that one item ambiguous. The existing two-argument constructor stays with its signature. It now delegates to a new three-argument constructor, passing false. Since the field is final, delegation is also the simplest way to be sure every constructor assigns it. Anything that builds the renderer today with a listener and a looper keeps the timed behaviour without changes.

I considered adding a separate publish path right after decoding, inside the branch that builds the Metadata. That would duplicate the handler-or-direct choice and the clearing of pendingMetadata in two places. A simpler approach is to keep the decoded Metadata flowing through pendingMetadata exactly as now and widen only the publish condition. In early mode the condition is true whenever something is pending. The existing block then sends it to the handler or calls publishMetadata, clears pendingMetadata and sets published to true. That reuses all the delivery code and keeps the single-pending invariant the loop relies on.

The condition is written so that the early flag is tested before the position comparison. In early mode toStreamTimeUs(positionUs) is therefore never evaluated. This matters because toStreamTimeUs checks that positionUs is set. In early mode the renderer does not need the playback position at all, so it should not throw on it. The conversion of the buffer's own timeUs still goes through toStreamTimeUs, so that call still requires streamOffsetUs to be set. This is the same requirement as today, since onStreamChanged sets it before samples are read.

Consider a concrete case with streamOffsetUs 1,000,000. A sample has buffer timeUs 3,000,000, so its stream time is 2,000,000. Take render(1,500,000, …). Under the current lines the sample is decoded, pendingMetadata holds time 2,000,000, and the comparison 2,000,000 <= 500,000 fails. Nothing is published, and the sample waits until a render call with positionUs at least 3,000,000. With the renderer built in early mode, the same call publishes the Metadata immediately with presentationTimeUs still 2,000,000. The loop then reads the next sample.

A second case shows the loop's behaviour. Suppose three samples are queued with stream times 2,000,000, 2,100,000 and 2,200,000, and render is called at position 1,500,000 in early mode. Each pass decodes one sample, publishes it, sets published and loops. All three go out in that one call, and the fourth pass finds nothing to read and ends. In timed mode the same call publishes none of them and stops after reading the first.

Some edge cases stay the same in both modes. If a sample decodes to null, or flattens to an empty list, pendingMetadata stays null, published is false and the call ends. That matches the existing comment that such a sample is dropped and the call ends without publishing. A format read with result -5 still only updates pendingSubsampleOffsetUs. The end-of-input buffer with flag 4 still sets inputStreamEnded. Once nothing is pending, outputStreamEnded follows. In early mode that happens in the same call that sees the end flag, because nothing can be left waiting.

The other lifecycle callbacks need no code changes. In early mode pendingMetadata is cleared in the same loop pass that set it. By the time onStreamChanged runs, there is nothing to rebase, and its existing null check already covers that. onPositionReset and onDisabled clear pendingMetadata, which is then a no-op in early mode. Their comments remain true as written.

Delivery order is unchanged. Samples are read in order, and each goes out before the next is read. With a handler, messages are posted in that order to the same looper, so listeners see them in sample order. publishMetadata merges entries into the player's static metadata in both modes. In early mode that merge happens as soon as the sample is decoded instead of at its time. That is what opting in means, and the constructor documentation says so. The class-level description also changes, because it currently says results are kept pending until playback reaches their time, which is no longer the whole story.

Of the existing comments, the one above the publish condition now needs to describe both modes. It gives the 2,000,000 example, and I extend it to say that an early renderer does not wait and does not convert positionUs. The comment about reading only when nothing is pending stays accurate. The supportsFormat, decodeEntries, toStreamTimeUs and handleMessage code and comments are untouched.

A test should pin down several things. With the two-argument constructor, a sample at stream time 2,000,000 is not published at position 1,999,999 plus offset and is published at 2,000,000 plus offset, as now. With the early constructor, the same sample is published in the first render call regardless of position, carrying presentationTimeUs 2,000,000. In early mode, a render call with several queued samples publishes all of them. In early mode, passing an unset position does not trip the state check, while an unset stream offset still does when a sample is converted. Finally, end of stream makes isEnded true in the same call once the last sample has gone out.

@@ -1,7 +1,9 @@
 /*
  * Renders a metadata track. render reads samples from the source, decodes each one with the
  * current decoder, flattens nested entries, and keeps at most one result pending until playback
- * reaches its time. The pending result then goes to the player, either through a Handler on the
+ * reaches its time. A renderer built with outputMetadataEarly set does not wait: each result is
+ * handed on in the render call that decoded it, still carrying its stream-relative time. The
+ * pending result then goes to the player, either through a Handler on the
  * given looper or directly. Publishing merges the entries into the player's static media metadata
  * and queues listener events. Times are kept relative to streamOffsetUs, which onStreamChanged
  * sets and onDisabled clears; toStreamTimeUs checks that it is set.
@@ -37,8 +39,20 @@
     public boolean outputStreamEnded;
     public long streamOffsetUs;
     public long pendingSubsampleOffsetUs;
+    public final boolean outputMetadataEarly;
 
     public MetadataRenderer(PlayerComponentListener listener, Looper looper) {
+        this(listener, looper, false);
+    }
+
+    /**
+     * Creates a renderer that, when outputMetadataEarly is true, publishes each decoded Metadata
+     * as soon as it is read instead of waiting for playback to reach its presentation time. The
+     * Metadata keeps its stream-relative presentationTimeUs, so listeners can schedule it
+     * themselves. Its entries are merged into the player's static metadata at publication, which
+     * in this mode is ahead of playback.
+     */
+    public MetadataRenderer(PlayerComponentListener listener, Looper looper, boolean outputMetadataEarly) {
         super(5);
         MetadataDecoderFactory factory = MetadataDecoderFactory.DEFAULT;
         this.output = listener;
@@ -47,6 +61,7 @@
         this.decoderFactory = factory;
         this.inputBuffer = new MetadataInputBuffer(1);
         this.streamOffsetUs = -9223372036854775807L;
+        this.outputMetadataEarly = outputMetadataEarly;
     }
 
     @Override
@@ -241,9 +256,11 @@
                 }
             }
             Metadata metadata = this.pendingMetadata;
-            // Pending metadata is published once the stream time of positionUs reaches its time.
-            // Pending 2,000,000 waits at 1,999,999 and goes at 2,000,000.
-            if (metadata != null && metadata.presentationTimeUs <= toStreamTimeUs(positionUs)) {
+            // Pending metadata is published once the stream time of positionUs reaches its time,
+            // or right away when outputMetadataEarly is set. Pending 2,000,000 waits at 1,999,999
+            // and goes at 2,000,000, unless it is output early, in which case positionUs is not
+            // converted at all and the loop goes on to read the next sample.
+            if (metadata != null && (this.outputMetadataEarly || metadata.presentationTimeUs <= toStreamTimeUs(positionUs))) {
                 Metadata metadata2 = this.pendingMetadata;
                 Handler handler = this.outputHandler;
                 if (handler != null) {
